Dismissing a dialog on the radar widget configuration screen can leave the user on an empty screen. Cancelling the update notice should lead on to the configure menu, as OK does, and cancelling the menu by tapping outside it should close the screen.

This screen has no content of its own that I would want a user to land on; everything happens in its two dialogs. The update notice calls showMenuList only from its positive button, and the comment there says so. If the user leaves the notice with Back, or with a tap outside where the platform allows that, the dialog goes away, no code runs, and the activity stays up with no menu. The configure menu has a similar gap: its comment says Back closes the whole activity, but that is tied to the key, and a tap outside cancels a dialog without any key event.

Both cases are cancellations, so I handle them with cancel listeners. Making the dialogs refuse outside taps would be shorter, but it would still leave Back on the notice leading nowhere, and it would take away a gesture people expect. For the notice I go on to the menu instead of closing: it is only information, and dismissing it is as good as acknowledging it. For the menu I call close(), which is probably what the Back handling does too, so both ways out end alike. I leave the Back handling in place, since it consumes the key and the cancel listener then has nothing extra to do.

Two examples show the difference. With the notice up, Back currently gives an empty activity; with the listener, onCancel runs and the menu appears. With the menu up, a tap outside currently removes the menu and leaves the activity behind; now it closes the activity. Pressing OK still dismisses the notice and shows the menu once, because dismiss() does not trigger a cancel listener. Picking a menu entry likewise dismisses the dialog without cancelling it, so the screen stays open for whatever that entry starts.

The comment about the positive button being the only way to the menu becomes false, so I reword it. A test should pin that cancelling the notice shows the menu exactly once, that OK also shows it exactly once, that cancelling the menu finishes the activity, and that choosing an entry does not. The radar control view also opens this screen with an intent, and that launch needs no change.

@@ -142,11 +142,20 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											// The menu is shown only after the notice is
-											// acknowledged with the positive button.
+											// The menu is shown once the notice is
+											// acknowledged here or cancelled below.
 											updateDialog.dismiss();
 											showMenuList();
 
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
+											// Back or a tap outside counts as having
+											// read the notice, so go on to the menu.
+											showMenuList();
 										}
 									}).create();
 
@@ -218,6 +227,14 @@
 
         dialog = dialogBuilder.create();
 
+        // A tap outside cancels the dialog without a key event, so close the activity here as
+        // well rather than leave it on screen with no menu.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            public void onCancel(android.content.DialogInterface arg0) {
+                close();
+            }
+        });
+
         // Back closes the whole activity rather than only the dialog, and returning true stops the
         // dialog's own Back handling.
         dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
